The account screen asks the server for the profile once and then never again. If that request fails, the user sees a network toast and the placeholder texts stay until the whole screen is rebuilt. When the fragment is recreated, the profile is requested again even though it was already on screen. The role title beside the role list also gets the wrong height, because it is sized from a stale measurement with a guessed offset for each extra role. Tapping the user name should fetch the profile again. The last profile shown should survive recreation, and the title should match the laid-out role text.

Today initData creates baseHandler and immediately calls getPersonalData, which posts an empty form to PERSONAL_LIST. The answer reaches handleResult through the handler. On what 0 the body is parsed. A token-error code broadcasts and returns. A success flag of true fills the name, phone, department and role texts and then sizes tvEPostTitle. On what 1 a toast with login_err_net appears and nothing else happens. No path ever asks again. So a failed request, or a body that does not parse, leaves the screen on whatever the layout shows until the fragment's view is built again.

The second weakness is in the sizing. The title height is tvERole.getMeasuredHeight() plus (roles.length()-1) times the sp18 pixel offset, and the comment already admits that getMeasuredHeight reports the last measure pass, not the text just set. On a first load the measured height is probably that of the placeholder text, and the per-role offset tries to make up for the missing lines. That guess only holds when the previous pass held one line of sp18 text. Once the profile can be loaded a second time it breaks at once. Say three roles arrive twice. The first time the height is H1 plus 2 × sp18, where H1 is the one-line placeholder height. The second time tvERole already holds three lines, so its measured height H3 already covers them, and the title becomes H3 plus 2 × sp18, two lines too tall.

The third gap is recreation. The fragment keeps nothing in its saved state, so after a configuration change the profile is fetched again and the screen shows placeholders in the meantime. If that fetch fails, the user loses data that was on screen a moment earlier.

I want one drawing path that every source of profile data goes through. I move the view updates out of handleResult into a private showProfile that takes the data object. It keeps the present rules unchanged. Each getter throws JSONException on a missing key and stops the update midway, roles are joined with a newline between them, and with no roles tvERole keeps its old text. When it reaches the end without throwing, it stores personData.toString() in a profileJson field. That field is what goes into the saved state. It holds only the data object, never the whole response, so a token error or an answer with success false is never replayed after recreation. Because profileJson is set only after every getter has passed, a stored value always draws again in full.

For recreation I add a STATE_PROFILE key next to the argument keys. onSaveInstanceState writes profileJson when there is one, and onCreate reads it back from savedInstanceState, next to the arguments it already reads. initData still creates baseHandler first, as its comment demands. If profileJson is set, it parses it and hands it to showProfile, then returns without a request. If parsing somehow throws, it clears the field and falls through to getPersonalData. One consequence is that a view rebuilt on a fragment instance that keeps its fields now shows the kept profile and does not fetch. I accept that, because a fresh fetch is now one tap away.

For retrying, I considered asking again automatically in onResume or after a delay on failure. A timed retry keeps hitting the server while the network is down and would need its own cancellation when the fragment goes away. onResume would also fire on every return from the settings or alarm-record screens. A user-driven retry fits the screen better. tvUserName is already looked up, the onClick switch already dispatches by id, and the name is the first thing that stays on its placeholder when loading fails. So initWidgetListener also registers tvUserName, and a new case for R.id.tv_username calls getPersonalData. I do not add a separate refresh button, because that would need a layout change, and this work concerns the class alone.

Repeated taps must not stack requests. A loading flag is set at the top of getPersonalData and cleared at the start of both branches of handleResult, before the token-error return, so a token error also ends the pending state. Both places run on the main thread. getPersonalData is called from initData or onClick, and handleResult runs on baseHandler. So a plain boolean is enough, and the onClick case skips the call while it is true. The callbacks still go only through baseHandler and do not touch the flag, so nothing is written from the network thread.

For the sizing I drop the offset guess and measure after layout. A View.post runnable would probably run before the traversal that setText schedules, so it could still see the old height. A pre-draw listener on tvERole's ViewTreeObserver fires after measure and layout and before drawing. By then tvERole.getHeight() reflects the text just set. The listener removes itself, fetching the observer again and checking isAlive, because the observer it was added to may have been merged into another one once the view is attached. It builds the same RelativeLayout.LayoutParams with x55 as width and that height, keeps CENTER_VERTICAL gravity, and returns false. That skips the frame that would show the old title size, and the next pass lays out the new one. The sp18 dimension is no longer used here.

With the new sizing, three roles give a title exactly as tall as the laid-out three-line block, H3, on the first load and on every later one. One role gives the one-line height H1, where today it gives the measured height of whatever the previous pass held. The diagnostic log that printed the stale measured height now prints the laid-out height inside the listener. The log of the raw body in handleResult stays where it is, so it is still skipped on the token-error path.

The failure path keeps its toast text. On what 1 the screen still stays as it was. That now means a profile drawn earlier remains visible instead of being cleared, and the user can tap the name to try again. When success is false, nothing is drawn and profileJson keeps the last good value, so the saved state never moves to an empty profile.

Several comments become false and need mending. The class header says initData creates baseHandler and starts the request, and that handleResult updates the views. It should now describe the redraw from saved state, showProfile, and the tap on the name. The handleResult javadoc should say that either answer ends the pending request. The comments about missing keys, the role joining and the title formula move into showProfile and the new sizing method, and the formula comment is rewritten to match the new rule.

Nothing other classes rely on changes. The fragment still comes from the empty constructor or newInstance, and HomeActivity still registers it by class through switchTool. OnFragmentInteractionListener, onButtonPressed and the logout case are untouched, and so are the request itself and how the JSON is read. Only one new import is needed, ViewTreeObserver.

A test should check several things. A fragment recreated with a saved profile shows it without calling getPersonalData. A failed request followed by a tap on the name sends exactly one new request, and a second tap while it is out sends none. A body with a missing key leaves profileJson unset. A token-error answer clears the loading state. After a layout pass, the title height equals tvERole's height for one and for three roles, including on a second load.

@@ -2,10 +2,13 @@
  * Shows the user's account screen: name, phone, department and a list of roles fetched from the
  * server, plus rows that open the alarm-record and settings screens and a logout button.
  * setBaseView inflates the layout into view, initWidget looks up child views from it, initData
- * creates baseHandler and starts the request, and initWidgetListener wires the clicks. So view
- * must exist before the lookups, and baseHandler must exist before the request is sent. The
- * request callbacks post a Message to baseHandler, and handleResult parses the JSON and updates
- * the views. Logout is not done here; it is handed to the host activity through
+ * creates baseHandler and then either redraws the profile kept in the saved state of an earlier
+ * instance or starts the request, and initWidgetListener wires the clicks. So view must exist
+ * before the lookups, and baseHandler must exist before the request is sent. The request
+ * callbacks post a Message to baseHandler, and handleResult parses the JSON and hands the data
+ * object to showProfile, which updates the views and remembers the profile for the saved state.
+ * Tapping the user name asks the server again, which is how the screen recovers after a failed
+ * request. Logout is not done here; it is handed to the host activity through
  * OnFragmentInteractionListener.
  */
 package com.dorrebex.emergency.fragments;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the data object of the last profile that was drawn, stored as its JSON
+     * text so a recreated fragment can redraw it without asking the server again.
+     */
+    private static final String STATE_PROFILE = "state_profile";
     private String mParam1;
     private String mParam2;
 
@@ -88,6 +97,16 @@
      * fragment is attached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * JSON text of the data object last drawn in full by showProfile, or null while no profile
+     * has been shown. Written to the saved state and read back in onCreate.
+     */
+    private String profileJson;
+    /**
+     * True from the moment getPersonalData sends its request until handleResult receives the
+     * answer, so repeated taps on the user name do not stack requests.
+     */
+    private boolean loading;
 
     public MineFragment() {
         // Required empty public constructor
@@ -119,6 +138,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the profile it last showed; initData draws it instead of
+        // requesting it again.
+        if (savedInstanceState != null) {
+            profileJson = savedInstanceState.getString(STATE_PROFILE);
         }
     }
 
@@ -158,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the data object is kept, never the whole response, so a token error or an answer
+        // with success false is never replayed after recreation.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE, profileJson);
+        }
+    }
+
+    @Override
     public View setBaseView(LayoutInflater inflater, ViewGroup container) {
 
         view=inflater.inflate(R.layout.fragment_mine, container, false);
@@ -186,6 +220,17 @@
         // Order matters: baseHandler has to exist before getPersonalData, whose callbacks send
         // messages to it.
         baseHandler = new BaseHandler(getActivity(),MineFragment.this);
+        // A profile kept from an earlier instance is drawn at once; the server is asked only when
+        // there is none or it can no longer be read. Tapping the user name fetches a fresh one.
+        if (profileJson != null) {
+            try {
+                showProfile(new JSONObject(profileJson));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                profileJson = null;
+            }
+        }
         getPersonalData();
     }
 
@@ -194,6 +239,7 @@
         llSetting.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         llAlarmRecord.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
     }
 
     @Override
@@ -208,6 +254,13 @@
             case R.id.ll_setting:
                 startActivity(new Intent(getActivity(),SettingActivity.class));
                 break;
+            case R.id.tv_username:
+                // Asks the server again; this is how the screen recovers after a failed request.
+                // A tap while a request is still out is ignored.
+                if (!loading) {
+                    getPersonalData();
+                }
+                break;
             case R.id.ll_login_record:
                 break;
             case R.id.btn_logout:
@@ -222,13 +275,16 @@
 
     /**
      * what 0 carries a response body; what 1 from a failed request shows the network error and
-     * leaves the screen as it was.
+     * leaves the screen as it was. Either one ends the pending request, so the user name can be
+     * tapped again to retry.
      */
     @Override
     public void handleResult(Message msg) {
 
         switch (msg.what){
             case BaseHandler.CODE_REQ_SUCCESS:
+                // The request is over whatever the body says, token error included.
+                loading = false;
                 // msg.obj is the raw body string that onResponse read from the response.
                 String rs = msg.obj.toString();
                 try {
@@ -243,35 +299,9 @@
                     // When success is false nothing is updated and the previous texts remain on
                     // screen.
                     if(person.getBoolean("success")){
-                        JSONObject personData = person.getJSONObject("data");
-                        // Any missing key makes the getter throw JSONException, which stops the
-                        // update midway; views already set keep their new text.
-                        tvUserName.setText(personData.getString("cnName"));
-                        tvPhone.setText(personData.getString("phone"));
-                        tvDpmt.setText(personData.getString("deptName"));
-                        StringBuffer sbPost = new StringBuffer();
-                        JSONArray roles = personData.getJSONArray("roles");
-                        // Roles are joined with a newline between them and none at the end, e.g.
-                        // ["a","b","c"] gives "a\nb\nc"; with no roles tvERole keeps its old text.
-                        if(roles.length()>0){
-                            String role = null;
-                            for (int i = 0; i < roles.length(); i++) {
-                                role = roles.getString(i);
-                                sbPost.append(role);
-                                if(i!=roles.length()-1){
-                                    sbPost.append("\n");
-                                }
-                            }
-                            tvERole.setText(sbPost.toString());
-                        }
-                        Log.i("handleResult", "handleResult: "+tvERole.getMeasuredHeight());
-                        // Title width is x55 and height is tvERole's measured height plus one sp18
-                        // pixel offset per role after the first: 3 roles give measured + 2 × sp18,
-                        // while 0 or 1 role adds nothing. getMeasuredHeight reports the last
-                        // measure pass, not the text just set.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)getResources().getDimension(R.dimen.x55),tvERole.getMeasuredHeight()+(roles.length()==0?0:(roles.length()-1))*getResources().getDimensionPixelOffset(R.dimen.sp18));
-                        tvEPostTitle.setLayoutParams(layoutParams);
-                        tvEPostTitle.setGravity(Gravity.CENTER_VERTICAL);
+                        // A data object with a missing key throws here and is not remembered for
+                        // the saved state.
+                        showProfile(person.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,6 +311,8 @@
                 Log.i("handleResult", "handleResult: "+rs);
                 break;
             case BaseHandler.CODE_REQ_FAILED:
+                // A profile drawn earlier stays on screen; tapping the user name tries again.
+                loading = false;
                 Toast.makeText(getActivity(), getString(R.string.login_err_net), Toast.LENGTH_SHORT).show();
                 break;
 
@@ -292,6 +324,8 @@
      */
     private void getPersonalData() {
 
+        // Cleared again by handleResult on either answer.
+        loading = true;
         // The form has no fields, so the POST to PERSONAL_LIST goes out with an empty body.
         FormBody.Builder formBody = new FormBody.Builder();
         NetClient.okHttpPost(formBody, NetRelateURL.PERSONAL_LIST, new Callback() {
@@ -318,6 +352,62 @@
 
     }
     /**
+     * Draws the data object of a successful profile answer, whether it just came from the server
+     * or was kept in the saved state, and remembers it once every field has been read.
+     */
+    private void showProfile(JSONObject personData) throws JSONException {
+        // Any missing key makes the getter throw JSONException, which stops the update midway;
+        // views already set keep their new text and profileJson keeps its previous value.
+        tvUserName.setText(personData.getString("cnName"));
+        tvPhone.setText(personData.getString("phone"));
+        tvDpmt.setText(personData.getString("deptName"));
+        StringBuffer sbPost = new StringBuffer();
+        JSONArray roles = personData.getJSONArray("roles");
+        // Roles are joined with a newline between them and none at the end, e.g.
+        // ["a","b","c"] gives "a\nb\nc"; with no roles tvERole keeps its old text.
+        if(roles.length()>0){
+            String role = null;
+            for (int i = 0; i < roles.length(); i++) {
+                role = roles.getString(i);
+                sbPost.append(role);
+                if(i!=roles.length()-1){
+                    sbPost.append("\n");
+                }
+            }
+            tvERole.setText(sbPost.toString());
+        }
+        profileJson = personData.toString();
+        resizePostTitleAfterLayout();
+    }
+
+    /**
+     * Sizes tvEPostTitle to tvERole once the text just set has been laid out. A height read right
+     * after setText belongs to the previous pass, so the title is sized in a pre-draw callback,
+     * when tvERole's height already covers every role line.
+     */
+    private void resizePostTitleAfterLayout() {
+        tvERole.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one the listener was added to may
+                // have been merged into another when the view was attached.
+                ViewTreeObserver observer = tvERole.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                int height = tvERole.getHeight();
+                Log.i("handleResult", "handleResult: "+height);
+                // Title width is x55 and height is tvERole's laid-out height, so 3 roles give the
+                // height of the three-line block and 1 role the height of one line.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)getResources().getDimension(R.dimen.x55),height);
+                tvEPostTitle.setLayoutParams(layoutParams);
+                tvEPostTitle.setGravity(Gravity.CENTER_VERTICAL);
+                // The new title size needs another layout pass, so this frame is not drawn.
+                return false;
+            }
+        });
+    }
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
